When a character's placement hold ends, it jumps straight from where it was placed to the shared water height in a single tick, which looks like a glitch when the two differ. It should glide there briefly instead, then follow that height exactly as today.

In onTick, y keeps its placed value while cooldown is above zero, and on the first tick at zero it is assigned MapState.counterB outright. Nothing relates the placed value to counterB, so whatever gap exists is closed in one step. labelY is computed from y right afterwards, so the label jumps by the same amount. With y at 100 and counterB at 140, the present lines give 140 on that first tick.

I want a short glide that always ends. Moving a fixed number of pixels per tick is the obvious choice, but counterB is a moving target, and one that moves away as fast as the step would never be caught. Dividing the remaining gap by the number of ticks left avoids that: the target is read afresh each tick, and the last tick assigns counterB directly, so integer division leaves no residue. With eight ticks and counterB steady at 140, y goes 105, 110 and so on up to 135, then 140 on the eighth. A gap of 10 gives six steps of 1 followed by two of 2. When y already equals counterB, every step is zero and nothing changes on screen.

The glide has to start again after each hold. Since respawn resets cooldown, I refill the glide counter in onTick whenever cooldown is still positive, which ties it to the hold itself and needs no extra call from whoever places the character. Once the counter is down to one it stays there, and every later tick is the plain assignment used now. The hold keeps its length; what other code can notice is that y and labelY reach counterB seven ticks later than before. BattleScreen repositions its cursor through respawn, and a fresh hold there simply refills the counter.

A test should pin y through the hold, the steps for a gap of 40 and for one that does not divide evenly, and a negative gap, where division truncating towards zero still moves y the right way. It should also move counterB during the glide and check that y equals it on the eighth tick, and that a second hold brings a second glide. I still have to check whether any other code writes y on these objects between ticks; if so, that value probably just becomes the new starting point for the remaining steps.

@@ -39,6 +39,14 @@
      * Ticks before y starts tracking MapState.counterB; respawn resets it.
      */
     private int cooldown = 40;
+    /**
+     * Number of ticks y takes to reach MapState.counterB once the cooldown has run out.
+     */
+    private static final int GLIDE_TICKS = 8;
+    /**
+     * Glide ticks left; refilled during the cooldown, and 1 means y matches counterB directly.
+     */
+    private int glideTicks = GLIDE_TICKS;
     public static ScaledImage shadowImage;
     public static ScaledImage idleFace;
     public static ScaledImage alertFace;
@@ -201,8 +209,14 @@
     public final void onTick() {
         this.advanceEffects();
         this.updateBob();
-        // Until cooldown reaches zero, y keeps its placed value.
-        if (this.cooldown <= 0) {
+        // Until cooldown reaches zero, y keeps its placed value. It then closes an equal share of
+        // the remaining gap each tick, so it lands on counterB even if counterB moves meanwhile.
+        if (this.cooldown > 0) {
+            this.glideTicks = GLIDE_TICKS;
+        } else if (this.glideTicks > 1) {
+            this.y += (MapState.counterB - this.y) / this.glideTicks;
+            --this.glideTicks;
+        } else {
             this.y = MapState.counterB;
         }
         this.labelY = this.y + this.labelYOffset;
